The "more" button on a single opens an action dialog and hands it the download service, but only whatever the adapter holds at that moment. If the list is tapped before the service binding has connected, the dialog gets no service and never receives it later, so its download actions cannot work. If the service process dies, the adapter keeps handing new dialogs the old, disconnected service. After destroy it still holds the reference too. Dialogs opened while the service is connecting or reconnecting should receive it once it is available. A lost service should not be handed out.

The adapter binds DownloadService in its constructor with BIND_AUTO_CREATE and sets isRegistConnServer only when bindService returns without throwing. The binding is asynchronous, so mDownloadService stays null until serviceConnection.onServiceConnected casts the binder to DownloadService.DownloadBinder and stores binder.getService(). The click listener on each row's llMore builds an ActionListDialog for that row's MusicPO, shows it, and then calls chooseDialog.setDownloadService(mDownloadService). That is a single handoff of whatever the field holds at that instant.

The first weakness is the window right after the adapter is created. The list can be on screen and tappable before the connection reports in. A tap in that window gives the dialog null. Nothing remembers the dialog, so when onServiceConnected fires a moment later the service goes only into the field, and the open dialog keeps null for its whole life. Whatever it does with the service for downloading probably either does nothing or has to guard against null. In either case the user sees a dialog whose download action fails for no visible reason.

The second weakness is onServiceDisconnected, which has an empty body. Android calls it when the hosting process dies or crashes, while the binding itself stays registered. The system later restarts the service and calls onServiceConnected again with a new binder. Until then the adapter keeps the old DownloadService object in mDownloadService and gives it to every dialog opened in the meantime. That object belongs to a service instance that no longer runs, so handing it out is worse than handing out null. The dialog cannot tell the difference.

The third weakness is destroy. It clears isRegistConnServer and calls unbindService, but it leaves mDownloadService set. unbindService does not deliver onServiceDisconnected, so nothing else will ever clear the field. I know of one caller, the publish list activity. It calls destroy on its current adapter and then builds a new NewSinglesListAdapter, so the old adapter is discarded, and holding the reference there is a leak rather than a visible fault. Still, after destroy the adapter should neither hold the service nor keep dialogs waiting for it.

My fix is to have the adapter remember the dialogs it opened without a service and hand them the service when it arrives. I add a private list, mPendingDialogs, typed as List<ActionListDialog> and backed by an ArrayList, which needs a new java.util.ArrayList import. The click listener still shows the dialog and still calls setDownloadService(mDownloadService) right away, so a connected adapter behaves exactly as today. When the field is null and isRegistConnServer is still true, the dialog is also added to the list. The isRegistConnServer check matters. If bindService threw, or destroy has already run, no connection will ever arrive, and queuing dialogs would only keep them alive for nothing.

onServiceConnected stores the service as before, then calls setDownloadService on every queued dialog and clears the list. onServiceDisconnected sets mDownloadService to null. Dialogs opened while the service is gone are then queued, and the reconnect that the system performs for a registered binding hands them the fresh instance. destroy clears both the field and the queue after its existing try/catch. It does this whether or not unbinding was needed, since both are harmless to clear on a second call.

I considered a simpler alternative: keep only the last dialog opened instead of a list. Two dialogs opened quickly before the connection would then leave the first one without a service, so I keep the list. The cost is small, because the list is emptied on every connection and on destroy.

I also considered tracking every dialog ever opened, so that dialogs which already received a service could be reset on disconnect and refreshed on reconnect. That list would only ever grow. The file has no way to learn when a dialog is dismissed, and I do not want to depend on dialog members this adapter does not already use. Dialogs that already hold a service keep it, as they do today. The change covers the dialogs that never got a service and stops new dialogs from receiving a dead one.

One edge case is a queued dialog that the user dismisses before the connection arrives. It still receives setDownloadService when onServiceConnected runs. That is probably harmless, because setting a field on a closed dialog triggers no user-facing work. The call is the same one the listener already makes. All of this runs on the main thread. Click callbacks and ServiceConnection callbacks are both delivered there, so the list needs no locking, unlike MusicObserver, which synchronizes on its MusicPO.

Here is a concrete case. The list appears, and the user taps the more button on the third row before the binding connects. Under the present lines the dialog receives null, onServiceConnected then stores the service in mDownloadService, and the dialog still holds null. Under the new lines the dialog first receives null and goes into mPendingDialogs. When onServiceConnected runs, the dialog receives the DownloadService instance and the list is empty again. A tap after that point behaves as today: the dialog gets the service at once and nothing is queued.

A second case is the service process being killed while the list stays open. Today mDownloadService keeps pointing at the dead instance, and the next tap passes that instance to the dialog. With the change the field becomes null in onServiceDisconnected. The next tap passes null and queues the dialog, and the reconnect hands it the new service. If destroy runs before the reconnect, the queue is cleared, and no later connection callback arrives because the binding has been removed.

Some comments have to follow the code. The class header says the service is kept so that each dialog can receive it. It should now say that dialogs opened while connecting also receive the service, that a lost service is dropped, and that destroy forgets waiting dialogs. The comment in the click listener says the dialog gets null if the binding has not connected yet; that is still true at first, but it must now mention the later handoff. The Javadoc on mDownloadService should list all three times it is null: before the connection, after a disconnect, and after destroy.

A test should pin down each transition, with the ServiceConnection callbacks driven by hand and the dialog's setDownloadService observed. A click before onServiceConnected should lead to exactly one later call with the service. A click after the connection should lead to one immediate call with it and leave nothing queued. A click after onServiceDisconnected should first pass null and then the new service after a second onServiceConnected. A click after destroy should pass null and queue nothing. Calling destroy twice must still unbind only once.

@@ -2,8 +2,11 @@
  * Lists MusicPO singles; an item carrying NewSinglesPO data also shows a month and year header.
  * Each row's "more" button opens an ActionListDialog for its own MusicPO. The constructor binds
  * DownloadService through the application. Once the connection reports in, the service is kept so
- * that each dialog can receive it. destroy unbinds it, so the owner should call destroy when the
- * list is discarded. MusicObserver re-reads one song's download state from the Music content
+ * that each dialog can receive it; dialogs opened while the binding is still connecting (or
+ * reconnecting after the service went away) receive it as soon as it arrives. A lost service is
+ * dropped and not handed out. destroy unbinds it and forgets dialogs still waiting, so the owner
+ * should call destroy when the list is discarded. MusicObserver re-reads one song's download
+ * state from the Music content
  * provider into its MusicPO and then refreshes the list.
  */
 package com.norvavel.music.fm.adapter;
@@ -39,6 +42,7 @@
 import com.norvavel.music.fm.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSinglesListAdapter extends BaseAdapter {
@@ -81,7 +85,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// unbindService delivers no onServiceDisconnected, so the reference is dropped here, and
+		// dialogs still waiting will not get a service from this adapter any more.
+		mDownloadService = null;
+		mPendingDialogs.clear();
 	}
 
 	@Override
@@ -168,9 +175,13 @@
 				ActionListDialog chooseDialog = new ActionListDialog(mContext,
 						musicPO, null, "");
 				chooseDialog.show();
-				// The service is handed over after show and is null if the binding has not
-				// connected yet.
+				// The service is handed over after show. While the binding is still connecting
+				// (or reconnecting after the service went away) the dialog gets null for now and
+				// is remembered, so that onServiceConnected can hand it the service later.
 				chooseDialog.setDownloadService(mDownloadService);
+				if (mDownloadService == null && isRegistConnServer) {
+					mPendingDialogs.add(chooseDialog);
+				}
 			}
 		}
 	};
@@ -266,10 +277,16 @@
 	}
 
 	/**
-	 * Filled in by serviceConnection; null before the connection is made.
+	 * Filled in by serviceConnection; null before the connection is made, after the service
+	 * disconnects and after destroy.
 	 */
 	DownloadService mDownloadService;
 	public boolean isRegistServer = false;
+	/**
+	 * Dialogs opened while mDownloadService was null and the binding was still registered; each
+	 * receives the service when the connection reports in, and then the list is emptied.
+	 */
+	private final List<ActionListDialog> mPendingDialogs = new ArrayList<ActionListDialog>();
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -279,10 +296,20 @@
 			// The binder is cast to DownloadBinder, so this connection only works with
 			// DownloadService's own binder.
 			mDownloadService = binder.getService();
+			// Dialogs opened before this point were shown with a null service; hand it to them
+			// now. A dialog dismissed meanwhile probably just keeps a reference it never uses.
+			for (ActionListDialog dialog : mPendingDialogs) {
+				dialog.setDownloadService(mDownloadService);
+			}
+			mPendingDialogs.clear();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process went away; the binding stays registered and the system
+			// connects it again later, so new dialogs wait for that instead of getting a
+			// service that no longer runs.
+			mDownloadService = null;
 		}
 	};
 }
